When a picker's item type is nullable and the user picks the null item, the picker reports a cancellation although a choice was made. A chosen null item should count as a selection, so that onCancelled observers can trust the value they receive.

When no empty or custom choice is recorded, emitCancelledIfNotSelected sets internalOnCancelled to the result of itemSelectedPublic.value == null. That comparison makes null stand for "nothing was chosen". However, setSelectedItem takes an Item, and Item is probably free to be a nullable type such as String?. For such a picker, null is a legitimate item, and storing it leaves itemSelectedPublic looking exactly as it does when nobody has chosen anything.

The stored value cannot separate the two cases, so I record the fact of the selection in its own Boolean, itemWasSelected, and let the cancellation decision read that instead. Rejecting null in setSelectedItem would be the wrong answer, because it would still turn a real choice into a cancellation. With a String? picker, setSelectedItem(null) followed by emitCancelledIfNotSelected gives onCancelled true today and will give false. With setSelectedItem("a") the result is false both before and after, and with no selection at all it stays true.

The order of assignments matters. Setting a LiveData value can run active observers synchronously, and one of them may dismiss the picker and so trigger emitCancelledIfNotSelected. The flag therefore has to be true before itemSelectedPublic changes. For the same reason, reset must clear the flag before it sets itemSelectedPublic to null. If reset left the flag alone, a cancelled second session on the same instance would emit false. The checks for empty and custom choices keep their precedence.

A test should pin down the null selection, a non-null selection, no selection, and a null selection followed by reset and then a cancellation, which must emit true. One limit remains: reset also sets itemSelectedPublic to null, so an observer of the item alone still cannot tell that null from a chosen one. PickerFragment passes its item through setSelectedItem, and that call needs no change.

@@ -27,7 +27,16 @@
     private val internalCustomOptionSelected = LiveEvent<String>()
     val onCustomOptionSelected: LiveData<String> = internalCustomOptionSelected
 
+    // Kept apart from itemSelectedPublic because Item may be nullable: a null value there can mean
+    // either that null was chosen or that nothing was chosen.
+    private var itemWasSelected = false
+
+    /**
+     * Records the item as the choice. If Item is nullable, a null item counts as a choice too.
+     */
     fun setSelectedItem(item: Item) {
+        // Set first, since observers may run synchronously and call emitCancelledIfNotSelected.
+        itemWasSelected = true
         itemSelectedPublic.value = item
     }
 
@@ -45,8 +54,8 @@
             && internalCustomOptionSelected.value == null
         ) {
             // Emits true when no item was set, false otherwise; e.g. after setSelectedItem(x),
-            // onCancelled observers receive false.
-            internalOnCancelled.value = (this.itemSelectedPublic.value == null)
+            // onCancelled observers receive false, even if x is null.
+            internalOnCancelled.value = !itemWasSelected
         }
     }
 
@@ -55,6 +64,8 @@
     }
 
     fun reset() {
+        // Cleared first, so that observers notified below already see no selection.
+        itemWasSelected = false
         itemSelectedPublic.value = null
         internalOnCancelled.value = null
         internalItemSelected.value = null
